Two checks in the picker tests pass for the wrong reasons. The default-cap check only counts results, so any ten users would do. The post-destroy check passes even if unregistering empties the whole index. Both should pin the exact users returned.

In findsAtMostMaxSuggestions the default cap is checked only with the size of findUsers(""), which must be 10. The service could return any ten of the thirteen users, in any order, and the check would still pass. So a cap that cuts the list before sorting, or drops the named users, goes unnoticed. The later check with the cap at two does pin order, but it covers only the first two entries. In indexFollowsUserEventsFromStartToStop the last assertion expects "church" to find nothing after destroy. That is also true if destroy, or the publish after it, clears the index. Then "nothing is rebuilt" and "everything is gone" cannot be told apart.

For the cap I keep the size assertion and add an exact-list assertion. To build the expected list, the loop has to keep the users it creates, so it collects them into a local list as well as adding them to users. In display-name order the first ten are "Ada King Lovelace", "Grace Hopper", "Kay McNulty" and then "User 0" to "User 6". So the expectation is ada, grace, kay plus the first seven numbered users. The numbered names differ only in one trailing digit, so their order is the same whether the comparison ignores case or not. Rebuilding the expected list by hand from display names would be more fragile than reusing the same instances.

After destroy I assert that "tur" still returns alan once the ignored publish has happened. This shows the index built before unregistering is left in place and simply goes stale. I extend the comment above that block so it states this.

Example values: with thirteen users, findUsers("") today only has to have size 10. Under the new check it must equal [ada, grace, kay, User 0, …, User 6]. After destroy, findUsers("tur") must give [alan] and findUsers("church") must give an empty list. Today only the second of those two is checked.

@@ -55,13 +55,20 @@
     @Test
     public void findsAtMostMaxSuggestions()
     {
+        final List<User> numbered = new ArrayList<User>();
         for (int i = 0; i < 10; i++)
         {
-            users.add(new User("user" + i, "User " + i, i + "@example.com"));
+            final User user = new User("user" + i, "User " + i, i + "@example.com");
+            numbered.add(user);
+            users.add(user);
         }
         searchService.buildIndex();
-        // Thirteen users exist, but only ten come back, so the default cap is ten.
+        // Thirteen users exist, but only ten come back, so the default cap is ten. They are the
+        // first ten in display-name order: the three named users, then "User 0" to "User 6".
         assertEquals(10, searchService.findUsers("").size());
+        final List<User> firstTen = new ArrayList<User>(Arrays.asList(ada, grace, kay));
+        firstTen.addAll(numbered.subList(0, 7));
+        assertEquals(firstTen, searchService.findUsers(""));
         searchService.setMaxSuggestions(2);
         // With the cap at two, the first two display names in order are kept: "Ada King Lovelace"
         // and "Grace Hopper", ahead of "Kay McNulty" and "User 0".
@@ -84,10 +91,11 @@
         assertEquals(Arrays.asList(alan), searchService.findUsers("tur"));
 
         // Once destroy has unregistered the listener, the next publish rebuilds nothing, so Alonzo
-        // is never indexed.
+        // is never indexed, while the index built before destroy stays and still finds Alan.
         listener.destroy();
         users.add(new User("alonzo", "Alonzo Church", "alonzo@example.com"));
         eventPublisher.publish(new UserEvent(alan));
         assertEquals(Collections.emptyList(), searchService.findUsers("church"));
+        assertEquals(Arrays.asList(alan), searchService.findUsers("tur"));
     }
 }
